A button can only get its point-of-interest type from XML, while it is being constructed. One built in code with just a context stays empty and reports a null type, and no button can move to another type later. Screens that want to build these buttons from the list of type keys, or reuse one for a different type, have no way to do so. Please let callers set the type through a public setType(String), on empty and already filled buttons alike, with name, icon, background color and getType all following. Buttons declared in XML must behave as they do now.

All the work that turns this layout into a visible button sits at the end of the XML constructor. It inflates poi_type_button, asks PoiTypesConfig for the entry of the type it has read, and fills the name, the white icon and the background color from that entry. The views it fills are local variables, so once the constructor returns nothing in the class can reach that step again. The type field is protected and has a getter but no public way to change it. The class comment says it outright: the one-argument constructor does none of this, so type is null and the layout is empty.

The cause is that two different jobs are written as one. Inflating the content and finding its views must happen once per button, while applying a type's name, icon and color could happen any number of times. I separate them: one private step inflates and remembers the three things that vary by type, and another applies an entry to them. The applying step triggers the inflation when the name view is still null, so the XML constructor and setType share one path and cannot drift apart in how a type looks.

I consider a second constructor taking a context and a String, since that reads well for code that builds buttons. It would sit beside the constructor taking a context and an AttributeSet, and a call passing a literal null as the second argument would become ambiguous and stop compiling. It would also do nothing for switching a button that already exists. Inflating inside the one-argument constructor is the other option, but that would show an unfilled template where the layout is empty today. A setter covers both needs and leaves that constructor alone.

Take a button created with only a context. Now getType() gives null, the layout has no children, and there is nothing to call that would change either. With the setter, setType("shop") finds the name view null, inflates the content, applies the shop entry, and getType() gives "shop". Take next a button whose XML says "food". It is stuck on food today; after setType("hotel") the name view is already there, so nothing is inflated again, the hotel name, icon and color replace the food ones, and getType() gives "hotel". Without the null check, that second call would add another copy of the content to the same layout.

The order inside the setter matters. NormalModeFragment passes getType() to openSearchBox, so a button that shows one type and reports another would open the wrong search. I therefore store the type only after it has been applied. An unknown key probably yields no entry, in which case reading its name throws, just as it does during construction now; the old type, name, icon and color then all stay together. On a button that was still empty, such a failure leaves the inflated content behind with type still null, and a later valid call fills it normally.

The background needs some care. The drawable is mutated so that recoloring one button leaves others using the same resource alone. I keep that call, make it once at inflation, and hold on to the mutated drawable, so each later color goes to this button's own state. The icon goes through the same setBoundAndShow call with the same size 25 and position 0. A repeated call there probably replaces the previous icon in that slot, but that still has to be checked on a device.

Tests should pin down four things: an XML button shows and reports its declared type without any further call; a context-only button stays empty with a null type until setType is used; two calls in a row leave the same number of children as one, with the second type's name and color; and recoloring one button does not change another. The class comment also has to mention the setter, because its remark about the empty layout is now only true until a type is set.

@@ -2,7 +2,8 @@
  * A button that shows one point-of-interest type. The XML constructors read the type from a
  * styleable attribute, inflate poi_type_button into this layout, then fill the name, a white icon
  * and the background color from that type's PoiTypesConfig entry. The one-argument constructor
- * does none of this, leaving type null and the layout empty.
+ * does none of this, leaving type null and the layout empty until setType is called. setType also
+ * switches a button that already shows a type to another one.
  */
 package com.garmetro.map.view;
 
@@ -21,6 +22,10 @@
 public class PoiTypeButtonLayout extends RelativeLayout {
 
     protected String type;
+    // The parts of poi_type_button that depend on the type, null until it has been inflated.
+    private TextView nameView;
+    private TextAwesome iconView;
+    private GradientDrawable backgroundDrawable;
     /**
      * The five type keys the layout works with.
      */
@@ -43,24 +48,45 @@
         // returned.
         typedArray.recycle();
 
+        showType(type);
+    }
+
+    private void inflateContent() {
         inflate(getContext(), R.layout.poi_type_button, this);
-        PoiTypesEntity poiTypesEntity = PoiTypesConfig.getInstance().getConfigForType(type);
-        TextView textView = (TextView) findViewById(R.id.tv_type_name);
-        textView.setText(poiTypesEntity.getName());
-
-        TextAwesome textAwesome = (TextAwesome) findViewById(R.id.ta_type_icon);
-        // The type's icon is drawn white at size 25.
-        ActionBarIcons.setBoundAndShow(textAwesome, ActionBarIcons.getDrawableAwesome(poiTypesEntity.getIconId(), Color.WHITE, 25), 0);
+        nameView = (TextView) findViewById(R.id.tv_type_name);
+        iconView = (TextAwesome) findViewById(R.id.ta_type_icon);
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_bg);
         // mutate gives this view its own drawable state, so recoloring does not change other views
         // sharing the same background resource.
-        GradientDrawable drawable = (GradientDrawable) relativeLayout.getBackground().mutate();
-        drawable.setColor(poiTypesEntity.getColor());
+        backgroundDrawable = (GradientDrawable) relativeLayout.getBackground().mutate();
+    }
+
+    private void showType(String type) {
+        // Inflated only once, a second pass would add the content to this layout again.
+        if (nameView == null) {
+            inflateContent();
+        }
+        PoiTypesEntity poiTypesEntity = PoiTypesConfig.getInstance().getConfigForType(type);
+        nameView.setText(poiTypesEntity.getName());
+        // The type's icon is drawn white at size 25.
+        ActionBarIcons.setBoundAndShow(iconView, ActionBarIcons.getDrawableAwesome(poiTypesEntity.getIconId(), Color.WHITE, 25), 0);
+        backgroundDrawable.setColor(poiTypesEntity.getColor());
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Shows the given type on this button, replacing the type shown before, if any.
+     *
+     * @param type a type key known to PoiTypesConfig, such as one of POI_TYPES
+     */
+    public void setType(String type) {
+        showType(type);
+        // Stored last, so getType never reports a type that could not be shown.
+        this.type = type;
+    }
+
 }
